When the user leaves the "account not found" popup with its close or back button, the screen that opened it gets no signal. Let callers optionally react once the popup has closed that way, without being triggered by the switch button. Existing callers must behave as before.

Today onCloseClick and onBackClick both do nothing except call dismiss(). Switch has a visible outcome, because it goes on to the account editing screen, but the other two buttons leave no trace. A page that cannot continue without an account probably wants to finish itself or restore its previous state when the user declines, and these handlers give it nothing to hook into. A general dismissal hook would not be enough, because it would not tell a decline apart from a switch.

I want an optional callback, onCancel, as a nullable property on the dialog. The popup is already returned to the caller after it is shown, so the caller can set the property on that instance, and neither the constructor nor the show call needs another parameter. Assigning it right after showing is early enough on the main thread, since a click can only be handled after the current code returns.

Both handlers should go through one helper, dismissAsCancelled. With a callback set, it uses dismissWith, so the callback runs after dismissal, the same order that the switch button follows. Without one, it still calls plain dismiss(), so existing callers keep exactly the call they have now. For a dialog with gameId 42 and a callback that finishes the page, pressing back today closes the popup and the page stays open; with the change, the popup closes and then the page finishes. With onCancel left null, the same press only closes the popup.

A caller that dismisses the popup itself should not trigger the callback, and neither should switch. A tap outside the popup, if the library allows one here, does not pass through these handlers either, so the property's comment should limit the promise to the two buttons. The header comment says that close and back only dismiss, which needs correcting. A test should pin down one call each for close and back, none for switch, and a harmless close when nothing is set.

@@ -2,7 +2,8 @@
  * Shows a centered popup telling the user no account was found for a game, with close, back and
  * switch buttons. show() builds it through XPopup with no animation, a white navigation bar, light
  * status and navigation bars and back-press dismissal turned off, then returns the shown instance.
- * Close and back only dismiss the popup. Switch waits until dismissal has finished and then routes
+ * Close and back dismiss the popup and then call onCancel if the caller has set it.
+ * Switch waits until dismissal has finished and then routes
  * through ARouter to the account editing screen, passing gameId.
  */
 package com.lorvirix.leplay.game.detail.ui.dialog
@@ -23,6 +24,12 @@
  */
 @SuppressLint("ViewConstructor")
 class NotFoundAccountDialog(context: Context, private val gameId: Int) : CenterPopupView(context) {
+    /**
+     * Called after the close or back button has dismissed the popup. The switch button and a
+     * dismiss() from the caller do not trigger it.
+     */
+    var onCancel: (() -> Unit)? = null
+
     override fun getImplLayoutId(): Int = R.layout.dialog_not_found_account
 
     override fun onCreate() {
@@ -41,11 +48,20 @@
     }
 
     private fun onCloseClick(view: View) {
-        dismiss()
+        dismissAsCancelled()
     }
 
     private fun onBackClick(view: View) {
-        dismiss()
+        dismissAsCancelled()
+    }
+
+    private fun dismissAsCancelled() {
+        val callback = onCancel
+        if (callback == null) {
+            dismiss()
+        } else {
+            dismissWith { callback() }
+        }
     }
 
     private fun openEditAccount() {
